When a request for goods fails while the order's goods list already has rows, the whole list gives way to the error view, and its retry starts again from the first page. Someone several pages down loses everything loaded because one further page or one pull-to-refresh failed.

If rows are already loaded, a failure should leave them in place and show only a brief message, with a general text when the failure brings none. Loading more afterwards should continue at the first page not yet loaded. With no rows loaded, the full error view and its retry should stay as they are.

The failure handler treats every failure of the goods query alike. It calls hideLoading and then toggleShowError with a retry, and the comment there says outright that retry restarts from the first page whichever page failed. That is right for a first load, when there is nothing to look at. It is heavy-handed for a list that already holds rows, because a failure on a later page costs the user the pages that did arrive.

A concrete case: three full pages have loaded, so pageNum is 3 and the next load-more asks for page 3. That request fails. Under the present lines the error view comes up, retry sets pageNum to 0, and the success that follows clears the adapter and leaves only the first page. The user has to scroll through pages 1 and 2 again before reaching the page that failed. With the new behaviour the three pages stay, a short message appears, and the next load-more asks for page 3 again.

Refresh is the less obvious half. Pulling down sets pageNum to 0 before the query goes out, which is how the success handler knows to clear the old rows. If that query fails and I merely suppress the error view, pageNum is still 0 although three pages are on screen. The next load-more would then ask for page 0, and its success would replace the list while the user is at the bottom of it. So keeping the rows is not enough; I also have to remember how far the list really reaches, separately from the page being asked for.

That is the job of loadedPages. It is set in the success branch just before pageNum advances, to pageNum + 1, except that an empty first page sets it to 0. The exception matters because pageNum advances even when the page is empty, so pageNum alone cannot say whether there is anything worth keeping. After three good pages loadedPages is 3; after a refresh that brings no rows it is 0, and a later failure still gets the full error view.

The tempting shortcut is to write pageNum = loadedPages directly in the failure handler. I don't want that, because the callbacks carry a URL but no page number. Suppose a load-more is still under way when the user pulls to refresh, and the load-more fails first. Putting pageNum back to 3 at that moment would make the refresh reply look like page 3, and its rows would be appended below the old ones. Leaving pageNum at 0 lets the refresh reply replace the list as it should.

So the failure handler only sets resumeAfterFail, and loadMore acts on it: if the flag is set, it takes pageNum from loadedPages, clears the flag and then queries. When the failed request was itself a load-more, pageNum already equals loadedPages and the assignment changes nothing. When it was a refresh, pageNum goes from 0 back to 3. Starting a new refresh and any success both clear the flag, so a load-more that fires during a fresh refresh does not pick up a position left over from an earlier failure. Overlapping requests are still not fully told apart, since that would need the page carried with each reply, and that is a larger change than this one calls for.

For the message I use a platform Toast on mContext. A dialog would interrupt someone who is only scrolling, and a tappable row at the bottom would mean changing how the list widget and adapter are put together. The text is whatever the failure supplies, with a fixed Chinese sentence when it is empty, checked through StringUtils.isNotEmpty so that nobody gets a blank bubble.

Whether load-more can fire again after a failure depends on the list widget. The handler calls hideLoading before anything else, which probably resets the footer's loading state, and I leave the has-more setting alone on failure, so a further scroll to the bottom should ask again. What still has to be checked on a device is that the widget does not fire by itself straight after completion while the last row is visible, as that would repeat the request and the message for as long as the network is down.

BusinessRecommendActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state consists of two private fields with defaults. The class comment at the top also needs correcting, because it says load-more simply reuses the value left by the last success, which no longer covers the case after a failed refresh.

Tests should drive the callbacks directly. After one page of 10 rows, a failure must leave the adapter's rows alone and not raise the error view. After three pages, a failed refresh followed by loadMore must query page 3, and a successful refresh must still replace the rows. A failure before any success, or after an empty first page, must still show the error view. The overlapping case, where the load-more fails before the refresh reply arrives, deserves its own test, because it is the reason the failure handler leaves pageNum untouched.

@@ -4,12 +4,14 @@
  * services, hands the derived identifiers to the adapter and fires the first query. The shared
  * success callback clears the adapter on page zero, appends rows, advances pageNum and decides
  * whether load-more stays on. Refresh and error retry reset pageNum to zero, while load-more
- * reuses the value left by the last success.
+ * reuses the value left by the last success. A failure with rows on screen keeps them and shows a
+ * short message; the next load-more then goes on after the last page that was loaded.
  */
 package com.pridezo.emp.ui.order;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +54,16 @@
     // 当前第几页
     private int pageNum = 0;
     /**
+     * Number of pages whose rows are in the list now. Stays 0 until a first page with rows has
+     * arrived, and goes back to 0 when a refresh brings an empty first page.
+     */
+    private int loadedPages = 0;
+    /**
+     * Set when a query failed while rows stayed on screen; the next load-more then goes on from
+     * loadedPages, because a failed refresh leaves pageNum at zero.
+     */
+    private boolean resumeAfterFail = false;
+    /**
      * Rows asked for per request; a reply shorter than this is taken as the last page.
      */
     private int pageSize = 10;
@@ -129,6 +141,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A new refresh makes the position kept from an earlier failure obsolete.
+                resumeAfterFail = false;
                 // Pulling down restarts from the first page so the success handler clears the old
                 // rows before adding new ones.
                 pageNum = 0;
@@ -180,6 +194,13 @@
                 }
             }
             adapter.addListBottom(list);
+            // An empty first page leaves no rows worth keeping, so it does not count as loaded.
+            if (pageNum == 0 && size == 0) {
+                loadedPages = 0;
+            } else {
+                loadedPages = pageNum + 1;
+            }
+            resumeAfterFail = false;
             // Advances even when the page is empty.
             pageNum++;
 
@@ -200,7 +221,14 @@
     public void requestFail(String url, String result, int responseError, String message) {
         if ("https://api.service.example/v1/businessOpportunity/bossbff/goods/query".equals(url)) {
             hideLoading();
-            // Retry restarts from the first page whichever page failed.
+            if (loadedPages > 0) {
+                // pageNum is left alone here: a refresh may still be under way, and its reply must
+                // be handled as the first page.
+                resumeAfterFail = true;
+                showRowsKeptHint(message);
+                return;
+            }
+            // No rows are loaded, so the full error view is shown; its retry asks for the first page.
             toggleShowError(true, message, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -214,8 +242,21 @@
         }
     }
 
+    /**
+     * Tells the user about a failed query without covering the rows already loaded.
+     */
+    private void showRowsKeptHint(String message) {
+        String hint = StringUtils.isNotEmpty(message) ? message : "加载失败，请稍后重试";
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void loadMore() {
+        // After a failure, go on with the first page that is not in the list yet.
+        if (resumeAfterFail) {
+            pageNum = loadedPages;
+            resumeAfterFail = false;
+        }
         goodsQuery();
     }
 
